The shared test server's request helper handles its header pairs loosely. A test that passes its own Content-Type in lower case, as HTTP allows, still gets the JSON default as well, so the request carries two Content-Type values and the server may read the wrong one. The check also looks at header values as well as names. An odd number of header arguments fails late with an index error that says nothing useful. Header names should match without regard to case, only names should count, and a broken pair list should be rejected at once with a clear message.

Today `send` builds the request, adds `Content-Type: application/json` whenever there is a body and `List.of(headers)` does not contain the exact string "Content-Type", and then adds every pair from the varargs with `request.header`. The defaulting check is the weak point. `List.of(headers)` holds names and values mixed together, so the check is an exact, case-sensitive search through both. HTTP header names are case-insensitive, and a test author writing "content-type" is doing nothing wrong. But the helper misses that spelling, adds its own JSON type, and then adds the caller's. `HttpRequest.Builder.header` appends values instead of replacing them, so the request goes out with two Content-Type values.

Take `send("POST", "/apis/ccompat/v6/subjects/a/versions", body, "content-type", "application/vnd.schemaregistry.v1+json")`. The current check finds no "Content-Type" in the list, adds application/json, and then adds the vendor type. Which of the two the server honours is up to the server. A test meant to check content negotiation could pass or fail for the wrong reason. With the new check the name "content-type" matches, the default is skipped, and only the vendor type is sent.

The second weakness is the pairing itself. The loop steps by two and reads `headers[i + 1]` with no check, so `get("/x", "Accept")` gets as far as building the request and then throws ArrayIndexOutOfBoundsException with index 1. That points at the helper, not at the test that forgot a value. I want the helper to refuse an odd count before doing anything. It should throw IllegalArgumentException with a message that shows the arguments. For that example the message is "Headers come in name, value pairs: [Accept]". That needs `java.util.Arrays` for the rendering. Once the defaulting check no longer uses `List`, that import has no use left and goes.

I considered keeping `List.of` and lower-casing everything before the search. That still compares values as well as names, so a header whose value happens to be "Content-Type" would suppress the default. It also builds a copy just to search it. A small private helper that walks only the even positions and uses `equalsIgnoreCase` says exactly what is meant. It also lets the javadoc state the rule. I keep it private, because callers only deal with `send`, `get` and `json`, and their signatures stay as they are. `CcompatTest` builds bodies with `avro`, and `SecurityTest` only calls `base()`. Neither is affected. Every call that passes well-formed pairs with an exactly spelled "Content-Type" behaves as before. So does every call without one.

Edge cases: with no headers at all the length is zero, which is even, the helper returns false, and a body still gets application/json. With no body nothing is defaulted whatever the headers say, as before. A null header name now throws NullPointerException from `equalsIgnoreCase`. That only happens when there is a body, because the lookup is skipped otherwise. Without a body, `request.header` rejects a null name anyway, so no working call breaks. A null value used to fail inside `List.of` when there was a body. Now it reaches `request.header`, which also rejects null. That is the same kind of failure at a slightly later point, and no valid caller passes one. I leave the header loop itself alone, since it is correct once the count is known to be even.

The javadoc on `send` already says a body is JSON unless a Content-Type is given. That stays true, and I add that names match regardless of case. The new helper gets a one-line comment in the same style as the others in the class. The validation message starts with a capital letter like the class's comments. It stays plain so a failing test shows the offending arguments directly.

A test should pin down three things. First, a JSON body sent with a lower-case "content-type" and a non-JSON type arrives with only that type. An endpoint that echoes or rejects by media type would show this. Second, a body with no headers still arrives as application/json. Third, an odd header list fails with IllegalArgumentException before any request is made, which also proves the server was not contacted with a half-built request.

@@ -10,7 +10,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.util.List;
+import java.util.Arrays;
 
 /** One start of the application through ApplicationImpl on a free port, shared by every test. */
 public class TestServer {
@@ -33,17 +33,33 @@
         return base;
     }
 
-    /** Sends the request; headers are name, value pairs; a body is JSON unless a Content-Type is given. */
+    /**
+     * Sends the request; headers are name, value pairs; a body is JSON unless a Content-Type is given.
+     * Header names are matched without regard to case, as HTTP does.
+     */
     public static HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers come in name, value pairs: " + Arrays.toString(headers));
+        }
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base() + path)).method(method,
                 body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        if (body != null && !List.of(headers).contains("Content-Type")) {
+        if (body != null && !hasHeader(headers, "Content-Type")) {
             request.header("Content-Type", "application/json");
         }
         for (int i = 0; i < headers.length; i += 2) {
             request.header(headers[i], headers[i + 1]);
         }
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Whether one of those name, value pairs names that header, whatever the case of its letters. */
+    private static boolean hasHeader(String[] headers, String name) {
+        for (int i = 0; i < headers.length; i += 2) {
+            if (headers[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static HttpResponse<String> get(String path, String... headers) throws Exception {
